Ticking chapters in the buy-all dialog does far more work than one tap needs. Every tap rebinds all the visible rows, and every bind and every total converts the same price strings again and formats the same price label again. With a long chapter list this is spent on the UI thread on each tap and while scrolling. Make tapping and scrolling cheap by not repeating work whose result has not changed. The prices, totals, the mhjuan and daodan split, the tick marks and the failure on a malformed amount must all stay as they are.

The work in this dialog is concentrated in two places: binding a row and recomputing the total. Binding a row converts bean.currentprice with Float.parseFloat, multiplies by 100, truncates to int, fetches the price_daodan string and runs String.format on it. Recomputing the total does the same conversion for every ticked part, and then converts mhjuan once more to work out the split.

A tap triggers both. The row's click listener flips bean.isCheck, calls notifyDataSetChanged, and then calls setTotialPrice with the adapter's list. The notification makes the list view bind each visible row again, although the only thing that has changed is one tick mark. Scrolling pays the binding cost too, each time a row comes back into view.

None of those conversions can give a new answer unless the string behind them changes. The mhjuan amount is converted once for the balance and again for every total. A part's price is converted for its label and again whenever it counts towards the total. String.format is the heavier half of the row work, since it parses the pattern and builds a fresh string each time, only to reproduce a label the row has shown before.

Take mhjuan "1.5" and two visible parts priced "0.5" and "1.5", neither ticked. Tapping the first gives a total of 50, which mhjuan covers, so the split is 50 and 0. Tapping the second gives 200, split as 150 and 50. On that second tap the present code parses both prices for the total, parses mhjuan again, and then parses and formats both labels once more when the rows are rebound. With the new code the figures are the same 50 and 200 with the same splits, but both prices are already stored from the first bind and mhjuan is already an int, so the second tap parses nothing and formats no row label.

My approach is to remember, per part, the converted price and the finished label, and to keep mhjuan in hundredths in a field that initView fills. All the conversions go through one small helper, toFen, which holds exactly the expression used today: empty or null gives 0, anything else is 100 times the float, truncated. Keeping that arithmetic untouched matters more than making it tidier, because a switch to rounding or to BigDecimal could move a price by one hundredth.

I considered converting every price up front in the constructor, which would allow a plain int array. That changes when a bad value fails. Today an unticked part with a malformed currentprice throws only when its row is bound, and a ticked one throws when the total is computed. Converting on first use keeps both of those moments, so I fill the store lazily. The balance conversion stays where it is in initView, with mhjuan still converted before daodan, so a bad amount there fails in the same place as now.

I also considered a running total that each tap adjusts by one price. It saves a loop, but it is fragile: isCheck is a plain field on a bean that other code can hold, and a flag flipped elsewhere would leave the running figure wrong with no way to recover. Summing stored ints over the list is cheap even for several hundred parts, so setTotialPrice goes on deriving the total from the flags, and only the parsing drops out of the loop.

The store is keyed by object identity. I do not want to depend on whatever equals or hashCode PartInfoBean has, and two separate beans that happen to compare equal could still carry different prices. An IdentityHashMap answers exactly the question I have, which is whether this very object has been converted before. I prefer it to an array indexed by row position as well, since that would tie the price lookup to the adapter's list having the same order as the dialog's own.

Staleness is the usual danger with stored values, and currentprice is also a field that can be assigned from outside. Each entry therefore keeps the string it was built from, and it is used only while the bean still holds that same reference. If currentprice goes from "0.5" to "0.8" while the dialog is open, the next bind or total sees a different string, converts it and builds a new label. Comparing references is enough here: an equal string in a different object costs one extra conversion and cannot give a wrong result.

For the tap itself I replace the full notification with a direct setChecked on the tapped row's checkbox. The listener is attached anew on every bind, so the checkbox it captures and the bean it captures belong to the same row at the moment of the click, even after recycling. The local checkbox has to become final for the anonymous class to use it. It also shadows the dialog's own select-all field of the same name, so the call reaches the row's box and leaves the select-all box alone, as the comment there promises.

This has one consequence worth stating. The notification also refreshed the other visible rows, so if some other code changed another bean's flag while the dialog was open, the next tap would happen to show it. After this, such a row catches up when it is next bound, while the total is right at once because it reads the flags. The same holds if one bean object sits in the list twice. Both cases are probably absent, but whether the buy action touches the flags while the dialog stays open still has to be checked.

The label is stored with its price because both depend on the same string. It is built only when a row is bound, so a ticked part that is never scrolled into view costs a conversion for the total but no formatting. The label also depends on the price_daodan resource, and I assume the resource does not change during the life of one dialog; a language switch normally recreates the screen that owns it. The memory cost is one small object and one short string per part, and it goes away with the dialog.

Two comments stop being true and need rewording: the one saying that each use of mhjuan and daodan converts the string, and the one saying that a tap redraws the rows. The comment on the row price should say where the label now comes from. The worked example beside the split, with 150 against totals of 200 and 120, still describes the behaviour and can stay.

A test should pin the visible figures first: with mhjuan "1.5" and parts at "0.5" and "1.5", ticking both shows 200 split as 150 and 50, and unticking the second returns to 50 and 0. It should check that a tap changes the tapped row's box and no other, that a row scrolled away and back shows its current flag, and that replacing a bean's currentprice is reflected at the next bind and the next total. A last case should confirm that a malformed price on an unticked part does not throw from the constructor.

@@ -30,8 +30,10 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class BuyAllPartDialog extends Dialog implements View.OnClickListener {
     /**
@@ -47,12 +49,21 @@
     private CheckBox checkBox;
     private MyAdapter adapter;
     /**
-     * mhjuan and daodan are decimal amount strings. Each use multiplies the value by 100 and
-     * truncates it to int, so "1.5" becomes 150, and a non-numeric string makes Float.parseFloat
-     * throw NumberFormatException.
+     * mhjuan and daodan are decimal amount strings. initView converts each of them once with
+     * toFen, so "1.5" becomes 150, and a non-numeric string makes Float.parseFloat throw
+     * NumberFormatException there.
      */
     private String mhjuan;
     private String daodan;
+    /**
+     * mhjuan in hundredths. initView sets it before the first total is worked out.
+     */
+    private int mhjuanFen = 0;
+    /**
+     * Prices already converted, filled on first use by getPartPrice. The key is the bean object
+     * itself, so equals and hashCode of PartInfoBean play no part in the lookup.
+     */
+    private Map<PartInfoBean, PartPrice> priceMap = new IdentityHashMap<PartInfoBean, PartPrice>();
     private TextView mhjAndDaodan;
     private TextView balance = null;
 
@@ -101,9 +112,10 @@
         balance = (TextView) view.findViewById(R.id.balance);
         // The balance is shown in hundredths: mhjuan "2.5" gives 250, and an empty or null string
         // gives 0.
-        int buyJuan = TextUtils.isEmpty(mhjuan) ? 0 : (int) (100 * Float.parseFloat(mhjuan));
-        int buyDao = TextUtils.isEmpty(daodan) ? 0 : (int) (100 * Float.parseFloat(daodan));
-        balance.setText(String.format(context.getString(R.string.mhj_and_daodan), buyJuan, buyDao));
+        // The converted mhjuan is kept, because every later total needs it for the split.
+        mhjuanFen = toFen(mhjuan);
+        int buyDao = toFen(daodan);
+        balance.setText(String.format(context.getString(R.string.mhj_and_daodan), mhjuanFen, buyDao));
         // total and mhjAndDaodan are already looked up above, so the first total is written into
         // the views; an empty partList leaves both texts unchanged.
         setTotialPrice(partList);
@@ -167,8 +179,7 @@
             for (int i = 0, size = list.size(); i < size; i++) {
                 PartInfoBean bean = list.get(i);
                 if (bean.isCheck) {
-                    int price = TextUtils.isEmpty(bean.currentprice) ? 0 : (int) (100 * Float.parseFloat(bean.currentprice));
-                    totalPrice += price;
+                    totalPrice += getPartPrice(bean).fen;
                 }
             }
             if (total != null) {
@@ -176,7 +187,7 @@
             }
             // Example with mhjuan "1.5" (150): a total of 200 shows 150 and 50, and a total of 120
             // shows 120 and 0.
-            int mhj = TextUtils.isEmpty(mhjuan) ? 0 : (int) (100 * Float.parseFloat(mhjuan));
+            int mhj = mhjuanFen;
             int dao = 0;
             if (mhj - totalPrice >= 0) {
                 mhj = totalPrice;
@@ -222,6 +233,55 @@
         return null;
     }
 
+    /**
+     * Converts a decimal amount string to hundredths, truncated to int. An empty or null string
+     * gives 0.
+     */
+    private static int toFen(String amount) {
+        return TextUtils.isEmpty(amount) ? 0 : (int) (100 * Float.parseFloat(amount));
+    }
+
+    /**
+     * Returns the converted price of a part. The conversion runs on first use only, and again if
+     * the bean has been given another currentprice since.
+     */
+    private PartPrice getPartPrice(PartInfoBean bean) {
+        PartPrice price = priceMap.get(bean);
+        // Comparing references is enough: an equal string in another object only costs one more
+        // conversion.
+        if (price == null || price.source != bean.currentprice) {
+            price = new PartPrice(bean.currentprice);
+            priceMap.put(bean, price);
+        }
+        return price;
+    }
+
+    /**
+     * Returns the price label of a part's row, formatted the first time the row is bound.
+     */
+    private String getPriceText(PartInfoBean bean) {
+        PartPrice price = getPartPrice(bean);
+        if (price.text == null) {
+            price.text = String.format(context.getString(R.string.price_daodan), price.fen);
+        }
+        return price.text;
+    }
+
+    /**
+     * The price of one part: the string it came from, its value in hundredths and its row label,
+     * which stays null until a row needs it.
+     */
+    private static class PartPrice {
+        final String source;
+        final int fen;
+        String text;
+
+        PartPrice(String source) {
+            this.source = source;
+            this.fen = toFen(source);
+        }
+    }
+
     class MyAdapter extends BaseListAdapter<PartInfoBean> {
 
         @Override
@@ -233,13 +293,12 @@
         public void initView(View convertView, final int position, ViewGroup parent) {
             final TextView part = (TextView) getView(convertView, R.id.part);
             TextView price = (TextView) getView(convertView, R.id.price);
-            CheckBox checkBox = (CheckBox) getView(convertView, R.id.checkBox);
+            final CheckBox checkBox = (CheckBox) getView(convertView, R.id.checkBox);
             final PartInfoBean bean = getItem(position);
             part.setText(bean.getName());
-            // Uses the same times-100 conversion as the total, so a currentprice of "0.5" shows
-            // 50.
-            int priceFen = TextUtils.isEmpty(bean.currentprice) ? 0 : (int) (100 * Float.parseFloat(bean.currentprice));
-            price.setText(String.format(context.getString(R.string.price_daodan), priceFen));
+            // The label is built from the same stored price as the total, so a currentprice of
+            // "0.5" shows 50, and binding the row again only looks the label up.
+            price.setText(getPriceText(bean));
             // The row checkbox only mirrors isCheck; taps are handled by the row's click listener
             // below.
             checkBox.setChecked(bean.isCheck);
@@ -247,10 +306,11 @@
 
                 @Override
                 public void onClick(View v) {
-                    // A tap flips only this bean, redraws the rows and recomputes the total from
-                    // the adapter's list; the select-all box is not updated.
+                    // A tap flips only this bean, so only this row's checkbox is updated and no
+                    // other row is bound again. The total is then recomputed from the adapter's
+                    // list; the select-all box is not updated.
                     bean.isCheck = !bean.isCheck;
-                    notifyDataSetChanged();
+                    checkBox.setChecked(bean.isCheck);
                     setTotialPrice(list);
                 }
             });
